The parser tests only exercise a stop that comes from a Step completed event. A stop from a breakpoint is checked only to the point of not being finished too early. Nothing confirms that a complete breakpoint stop is accepted or that its class, method, line, source and fields are read out. Other gaps: an array with a single dimension, a dump that has not yet reached its prompt, and a stop whose listing replies are cut short. These are ordinary states of a debugging session, so the suite should pin them down as well.

The test class feeds the parser short console texts with CRLF line ends and "main[1] " prompts, then checks one rule at a time. The stop rule is covered only through a Step completed event. A Breakpoint hit event appears only in `unEventoDeParadaEsperaSuListado`, and only to assert that a bare breakpoint, with its prompt but without the listing replies, is not yet finished. No case shows a breakpoint stop being accepted once its replies arrive, or being parsed into class, method, line, source and attributes.

A breakpoint is probably the first stop a user sees in a session, before any step. If the parser keyed on the Step completed wording somewhere, these tests would not notice. I want one positive finish check and one full parse for a breakpoint stop. Both should use the same reply sequence as the step case, so the only variable is the event name.

For the finish check, I reuse the `parada` string the test already builds. I put "> inicio\r\n\r\nBreakpoint hit: " in front of it and follow it with "No local variables\r\nmain[1] main[1]  this = null\r\nmain[1] ". Today the same tail after a Step completed prefix is expected to give true, so the breakpoint version should give true too.

I also add the boundary case in the other direction. This is the step stop with "No local variables\r\nmain[1] " and nothing more: the locals reply has arrived but list and dump this have not. The test's own comment says only a stop followed by its listing replies and the closing prompt counts as finished. So this truncated text must give false, even though it ends in a prompt. This matters more than it looks. A rule that only looked at the trailing "main[1] " would accept it and start parsing half an answer.

For the full parse I add a separate test after `unaParadaSinVariablesLocalesConThis`. It starts the text directly with "Breakpoint hit: ", not with the "> inicio" program output. This keeps it apart from the output rule, which is tested elsewhere and only for steps. The text is "Breakpoint hit: \"thread=main\", Hola.sumar(), line=12 bci=0", then the listing line "12 \t\tint total = a + b;", an empty line, the prompt, "No local variables", the "12 =>" listing reply, and a dump of this with two fields. The expectations follow the step case: class "Hola", method "sumar()", line 12, empty locals, and source "12 => \t\tint total = a + b;\r\n". I use two fields, total: 7 and cuenta: 2, so the test also shows that the attribute list keeps order and holds more than one entry. That gives size 2, names "total" and "cuenta" after trimming, and values " 7" and " 2" with the leading space the step test already shows.

Arrays are covered only by int[2][3], a two-dimensional case. A one-dimensional array is the common case and the edge of the dimension counting. I add a small test with "v = instance of java.lang.String[4] (id=9)\r\n" through `cargarVariables`. By the rules stated in the existing comment, "instance of " is dropped and the "=" in the id becomes "->". The value should therefore be "java.lang.String[4] (id->9)", `isArreglo` true, `dimension` 1, `getDimensionI(1)` 4, and `getDimensionI(2)` 0, since an index past the dimensions gives 0. The dotted class name also checks that the dots and letters before the bracket do not confuse the size parsing.

The dump test checks only the complete form " datos = {1, 2, 3}\r\nmain[1] ". The comment describes a dump as "name = {...}" ending in the prompt. The same reply without the trailing prompt is what the reader holds while jdb is still writing, so `finalizoElComandoMonitor` must return false for " datos = {1, 2, 3}\r\n". I do not assert the `dump` flag in that case. The rule says nothing about whether it is set before the prompt, and the positive case already covers it.

I considered a breakpoint variant of the program output test, with "> hola\r\n\r\nBreakpoint hit: ..." giving "hola\r\n". That test documents output only before a step, though, and I would be guessing at a rule the file does not state. The same holds for an empty dump or locals with values. Their reply format is not shown anywhere in these texts, so I leave them out rather than invent expectations.

The header comment lists the rules covered as "a full stop with its listing". Once breakpoint stops are parsed, that sentence should say the stop may come from a step or a breakpoint, and that a dump and a stop are both checked while still incomplete. No existing assertion is dropped or loosened. Every new call is one the file already makes, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds CargadorDeDepuracion short texts with CRLF line ends and "main[1] " prompts, and checks
  * the result of each parsing rule. The rules covered are variables and their array dimensions, a
- * full stop with its listing, dump values, when a monitor command counts as finished, and program
- * output and the exception flag.
+ * full stop after a step or a breakpoint with its listing, dump values, when a monitor command
+ * counts as finished (also while a dump or a stop is still incomplete), and program output and the
+ * exception flag.
  */
 package com.dorralix.logica;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	void unArregloDeUnaDimension(){
+		List<Variable> variables = new ArrayList<Variable>();
+		// String[4] gives 1 dimension of size 4, and the dots of the class name do not count.
+		cargador("").cargarVariables("v = instance of java.lang.String[4] (id=9)\r\n", variables);
+		Variable v = variables.get(0);
+		assertEquals("java.lang.String[4] (id->9)", v.valor);
+		assertTrue(v.isArreglo());
+		assertEquals(1, v.dimension);
+		assertEquals(4, v.getDimensionI(1));
+		assertEquals(0, v.getDimensionI(2));
+	}
+
+	@Test
 	void unaParadaSinVariablesLocalesConThis(){
 		// A Step completed event followed by the replies to locals, list and dump this. "No local
 		// variables" leaves the locals empty, the line with "=>" is the source text, and the
@@ -62,6 +76,26 @@
 	}
 
 	@Test
+	void unaParadaEnUnBreakpoint(){
+		// A Breakpoint hit event with the same replies as a step is read the same way, and the
+		// fields of this keep their order.
+		CargadorDeDepuracion c = cargador("Breakpoint hit: \"thread=main\", Hola.sumar(), line=12 bci=0\r\n"
+			+ "12 \t\tint total = a + b;\r\n\r\nmain[1] No local variables\r\nmain[1] 12 => \t\tint total = a + b;\r\n"
+			+ "main[1] main[1]  this = {\r\n    total: 7\r\n    cuenta: 2\r\n}\r\nmain[1] ");
+		c.seleccionarElTexto();
+		assertEquals("Hola", c.getClase());
+		assertEquals("sumar()", c.getMetodo());
+		assertEquals(12, c.getLinea());
+		assertTrue(c.getLocales().isEmpty());
+		assertEquals("12 => \t\tint total = a + b;\r\n", c.getTextoFuente());
+		assertEquals(2, c.getAtributos().size());
+		assertEquals("total", c.getAtributos().get(0).nombre.trim());
+		assertEquals(" 7", c.getAtributos().get(0).valor);
+		assertEquals("cuenta", c.getAtributos().get(1).nombre.trim());
+		assertEquals(" 2", c.getAtributos().get(1).valor);
+	}
+
+	@Test
 	void losValoresDelDump(){
 		// A reply of the form "name = {...}" ending in the prompt counts as a finished dump.
 		CargadorDeDepuracion c = cargador(" datos = {1, 2, 3}\r\nmain[1] ");
@@ -69,6 +103,8 @@
 		assertTrue(c.dump);
 		c.seleccionarElTexto();
 		assertEquals(List.of("1", "2", "3"), c.getValoresDelDump());
+		// The same reply before its prompt has arrived is not finished yet.
+		assertFalse(cargador(" datos = {1, 2, 3}\r\n").finalizoElComandoMonitor());
 	}
 
 	@Test
@@ -83,6 +119,12 @@
 		assertFalse(cargador("Set breakpoint Hola.sumar\r\nmain[1] ").finalizoElComandoMonitor());
 		assertTrue(cargador("> \r\nStep completed: " + parada + "No local variables\r\nmain[1] main[1] "
 			+ " this = null\r\nmain[1] ").finalizoElComandoMonitor());
+		// A breakpoint stop followed by the same replies is finished as well, but a stop with only
+		// the reply to locals is not, even though it ends in a prompt.
+		assertTrue(cargador("> inicio\r\n\r\nBreakpoint hit: " + parada + "No local variables\r\nmain[1] main[1] "
+			+ " this = null\r\nmain[1] ").finalizoElComandoMonitor());
+		assertFalse(cargador("> \r\nStep completed: " + parada + "No local variables\r\nmain[1] ")
+			.finalizoElComandoMonitor());
 	}
 
 	@Test
